On the order detail screen, the refund action's button stays live after it is tapped. A quick second tap goes to the handler again with the same order, so a refund request or a refusal can be issued twice, or the rating opened twice. We want one tap to count once. After a tap the button should be unavailable for about a second, or until an order is bound again if that comes sooner, and then work as before. It must never stay stuck if no new order arrives. Its text, visibility and the action it triggers stay the same.

The button's listener is set while the bindings execute. When the action is offered and a handler is present, the listener is a lambda that calls handler.onClickRefound(order, displayMode) and does nothing more. Nothing in it remembers that a tap has just happened, and nothing changes on the button. Until a later bind installs another listener, every click passes the same captured order and mode to the handler.

That matters because of what the action is. The class comment lists it as the buyer's cancel or refund request, the rating of a completed order, and the player's refusal of an order or of a refund request. Most of these probably end in a request to a server, and the order shown changes only once the answer is back and a new order is bound. In between, the button still invites a tap for something already asked for. Whether the handler or the server rejects a repeat still has to be checked, but the screen should not depend on that.

Take a buyer with an ongoing order who taps at 0 ms and again at 200 ms. Under the present lines onClickRefound runs twice with identical arguments. Under the new ones the first tap sets mRefundHeld, disables the button and then calls the handler. The tap at 200 ms lands on a disabled view and reaches nobody. If no order is bound meanwhile, the button is enabled again at 1000 ms, and a tap at 1500 ms goes through as a deliberate second attempt.

The simplest alternative is to disable the button on a tap and enable it only when the next order is bound. I reject it because some taps are never followed by a bind: a request may fail, or the user may open the rating form and come back without sending it. The button would then be dead for as long as the screen lives. A timer alone has the opposite flaw, since it keeps a fresh order's action blocked although the reason for the hold has gone. So I use both, and whichever comes first ends the hold.

For the bind side I release in executeBindings when dirtyFlags carries 0x1, the order bit, rather than in the order's setter. That is where the view is brought in line with the model, so the button becomes available together with the listener and text of the new order. A rebind that carries only the display mode or the handler bit leaves the hold alone, because neither tells us that the earlier request was answered. Binding the same order again does end it, which I accept: the hold is a guard against an accidental repeat, not a record of a request in flight.

The order of steps inside the tap matters. The hold has to be in place before the handler is called. If the handler binds a changed order and flushes the bindings on the spot, the release then finds the flag set and clears it properly. Were the hold taken after the handler returns, that release would find nothing to do, and the new order's button would be blocked for a second with no cause.

A leftover timer is the other trap. Suppose a tap at 0 ms, an order bound at 300 ms and a second tap at 400 ms. The first timer is due at 1000 ms, and if it were still queued it would end the second hold after only 600 ms. releaseRefund therefore removes the callback when it clears the flag, so the second hold runs its full length to 1400 ms. This is why the Runnable lives in a field: removeCallbacks needs the same instance that was posted.

Disabling the view is not enough by itself, because performClick does not look at the enabled state. A click raised from code would still reach the listener, so onRefundTap also returns early while the flag is set. In the other direction, releaseRefund does nothing when no hold is active. An ordinary order bind therefore never touches the button's enabled state, and whatever the layout sets there is respected.

No caller has to change. The two places that construct this class pass a view and a component or null, and the constructor is untouched. The expressions for the text and for whether the action is offered also stay as they are. One thing to look at on a device is whether the button's background has a disabled look; if it has none, the hold still works but is not visible.

A test should use an attached view, so that the delayed callback runs, and a handler that counts its calls. Two performClick calls in a row should give a count of one and a disabled button. After the looper advances by a second, the button should be enabled and a further click should give two. A separate case should tap, bind an order, tap again, and check that the second hold outlives the moment the first would have ended. Binding only a display mode during a hold should leave the button disabled.

@@ -22,6 +22,9 @@
  * order lists show it) and the button of the refund action that OrderActionHandler.onClickRefound
  * takes for the order's status on this side (the buyer's cancel or refund request or the rating of
  * a completed order, the player's refusal of the order or of a refund request).
+ *
+ * <p>A tap on that button counts once: the button is then held disabled until an order is bound
+ * again, or for {@link #REFUND_HOLD_MS} if none is.
  */
 public class FragmentOrderDetailBindingImpl extends FragmentOrderDetailBinding {
   @Nullable
@@ -29,6 +32,9 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** The longest time, in milliseconds, that a tap holds the refund action's button. */
+  private static final long REFUND_HOLD_MS = 1000L;
 
   static {
     // The card is included in the scroll view's column (binding_3) at slot 4.
@@ -46,6 +52,12 @@
 
   /** Bit 0x1 order, 0x2 display mode, 0x4 handler, 0x8 a full rebind. */
   private long mDirtyFlags = -1L;
+
+  /** Whether a tap holds the refund action's button; used on the main thread only. */
+  private boolean mRefundHeld = false;
+
+  /** Ends the hold when no order is bound in time; a field, so that it can be removed again. */
+  private final Runnable mRefundRelease = this::releaseRefund;
 
   public FragmentOrderDetailBindingImpl(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
@@ -114,6 +126,34 @@
     markDirty(0x4L, 0);
   }
 
+  /**
+   * Passes a tap on the refund action's button to the handler, unless an earlier tap still holds
+   * the button.
+   */
+  private void onRefundTap(@NonNull OrderActionHandler handler, @Nullable Order order,
+      @Nullable OrderDisplayMode displayMode) {
+    // A click raised from code arrives even while the button is disabled.
+    if (mRefundHeld) {
+      return;
+    }
+    // Held before the handler runs: it may bind the changed order at once, which ends the hold.
+    mRefundHeld = true;
+    refundButton.setEnabled(false);
+    refundButton.postDelayed(mRefundRelease, REFUND_HOLD_MS);
+    handler.onClickRefound(order, displayMode);
+  }
+
+  /** Makes the button available again after a tap; without a hold it leaves the button alone. */
+  private void releaseRefund() {
+    if (!mRefundHeld) {
+      return;
+    }
+    mRefundHeld = false;
+    // A timer left over from this hold would cut the next one short.
+    refundButton.removeCallbacks(mRefundRelease);
+    refundButton.setEnabled(true);
+  }
+
   private void markDirty(long flag, int fieldId) {
     synchronized (this) {
       mDirtyFlags |= flag;
@@ -137,6 +177,10 @@
     Order order = mOrder;
     OrderDisplayMode displayMode = mDisplayMode;
     OrderActionHandler handler = mHandler;
+    if ((dirtyFlags & 0x1L) != 0) {
+      // The order is bound anew, so its action may be taken without waiting for the timer.
+      releaseRefund();
+    }
     if ((dirtyFlags & 0xbL) != 0) {
       mboundView4.setOrder(order);
       mboundView4.setDisplayMode(displayMode);
@@ -153,7 +197,7 @@
       refundButton.setText(rated ? (order.getCommented() ? R.string.order_view_rating : R.string.rate_order)
           : paid ? R.string.order_service_progress_refund_btn : R.string.reject_btn);
       refundButton.setOnClickListener(offered && handler != null
-          ? v -> handler.onClickRefound(order, displayMode) : null);
+          ? v -> onRefundTap(handler, order, displayMode) : null);
     }
     executeBindingsOn(mboundView4);
   }
